Some requests an H5 page sends through the network plugin are never answered, so the page waits forever. On the sotp path this happens when the arguments cannot be read and when the server returns 429, 430, 431 or 432. On the proxy path it happens when sending fails with an exception.

Each of these should get a reply. The four statuses should still trigger their native broadcast, but also reach the page like any other status. The other cases should use the existing 404 reply with code -111222, carrying the sequence ID when there is one.

The plugin's contract with a page is simple: the page hands over a command, and the answer comes back through callBackToH5 under that command's callback tag. The page has no other way to learn that a request has ended. Any branch that finishes without that call therefore leaves a pending entry on the page side with nothing to settle it. Apart from the refused permission checks, I count three such branches here, and they have nothing in common except the missing reply.

The first is in sotpSendHttpRequest. The whole body sits under if(object!=null), and the comment above it says outright that a null dictionary sends no callback. sendRequestByProxy meets the same situation and does answer: status 404, an errorInfo text and code -111222. So a page that sends unreadable arguments is told so on one path and hears nothing on the other, for no reason I can find in the code.

The second is in onResponse of the same path. Statuses 431 and 432 go to sendOpenIdentifyBroadcast, 429 and 430 go to sendOpenFastDialogBroadcast, and only the final else builds a response and calls back. The broadcast presumably opens some native verification or dialog, which is useful to the user, but it tells the page nothing. The request has finished with a known status, yet the page's own loading state is never cleared.

The third is on the proxy path. The background Runnable calls realSendProxyRequest(cmd, object) bare. That method reads values the page supplied and then goes through a proxy client, so either step can probably throw on odd input or an internal fault. If one does, the exception leaves run() and nobody calls back. What happens after that depends on the executor behind ThreadUtils: probably either a swallowed exception or a crash, and neither helps the page.

For the four special statuses I keep both Bus calls with their conditions and arguments, and let the code that fills in status, response_header and body run after them for every status. I considered a dedicated error code for these cases, but this path already reports every other status under from_sotp_send_http_requst and leaves the page to read status. A second convention for four numbers would make the page's handling harder, not easier.

Take a sotp response with status 431 and sequence ID "7". Under the present lines sequenceId is put into response, the identify broadcast goes out with 431, and response is then dropped. Under the new lines the same broadcast goes out first, and then the page receives sequenceId "7", status 431, the headers and the serialized body. A status of 500 takes neither broadcast branch and produces the same reply as it does now.

If the response bean is null for one of those statuses, JSON.toJSONString turns it into the text "null", which is also what any other status with a null bean gives today. I leave that alone, since the page already has to cope with it. I keep the broadcast ahead of the reply so that the native side is told before the page reacts; this also preserves the moment at which the broadcast fires.

For the two failures without an HTTP response I reuse the existing shape rather than invent one. Status 404 with code -111222 already appears twice in the proxy path, once for missing arguments and once for a null proxy response. Two further uses would mean four copies of the same three statements, so I gather them in replyNoResponse, which takes the reply object, adds status and errorInfo, and calls back. The caller decides what the object already holds.

That last point matters for the sequence ID. When the dictionary is null there is no ID to echo, so the object passed in is empty and the page receives exactly the two keys it receives today from sendRequestByProxy; the callback tag is still enough to route the reply. When the proxy returns null, resultResponse goes in as it stands, with its sequenceId already set, so that answer keeps its content and its "sendRequestByProxy failed" text.

For the exception case I catch in the Runnable rather than inside realSendProxyRequest. A catch there covers everything the method does, from reading the first argument to the proxy call, without indenting its whole body. The ID has to be available even if the method failed early, so the catch reads it again from the dictionary. The rule for which spelling wins currently exists in two copies, and a third would be asking for drift, so readSequenceID now holds it: "sequenceID" first, then "sequenceId", otherwise the empty string.

I also considered widening the catch to Throwable, and decided against it. The sotp path is the model for what counts as a failed request, and an Error such as exhausted memory should not be turned into a tidy 404. The exception is written out through LogUtil.e with its cause, because answering the page must not hide the fault from whoever debugs it. No metric is sent, since adding reporting is a separate decision.

Threading needs a little care. The normal proxy answer is delivered from a runnable posted to the UI thread, so the failure answer is posted the same way instead of calling back from the background thread. The missing-argument replies stay direct calls on the bridge thread, as sendRequestByProxy already does. A double reply should not arise, because posting the result is the last thing realSendProxyRequest does; an exception that reaches the catch comes from before that post.

As an example for the proxy path, suppose the page sends sequenceId "12" and the proxy call throws. Under the present lines the page gets nothing. Under the new lines it gets sequenceId "12", status 404, errorInfo "sendRequestByProxy failed" and code -111222, the same answer as a null response. A page that already handles that code needs no new branch. The program creates the plugin with new H5NetworkPlugin(), and that keeps working because no constructor is introduced and the bridge methods keep their signatures.

Tests should pin one reply per request. On the sotp path: a null dictionary gives code -111222 with status 404, and each of 429, 430, 431 and 432 gives its broadcast plus one callback carrying that status. On the proxy path: a throwing proxy gives one 404 reply on the UI thread with the caller's ID, under either spelling of the key, and with "sequenceID" preferred when both are present. Pages that relied on silence after those four statuses will now run their handler, which is the intended difference but worth checking with page authors.

@@ -76,10 +76,7 @@
         // When no argument dictionary is produced, the page gets status 404 with code -111222, the
         // same code used when the proxy returns no response.
         if (object == null) {
-            JSONObject errorResponse = new JSONObject();
-            errorResponse.put("status", 404);
-            errorResponse.put("errorInfo", "Illegal post body object, request failed.");
-            callBackToH5(cmd.getCallbackTagName(), "-111222", errorResponse);
+            replyNoResponse(cmd, new JSONObject(), "Illegal post body object, request failed.");
             return;
         }
         // realSendProxyRequest blocks until the proxy returns, so the work is moved off the
@@ -88,7 +85,21 @@
             @Override
             public void run() {
                 // 真正去发送请求
-                realSendProxyRequest(cmd, object);
+                try {
+                    realSendProxyRequest(cmd, object);
+                } catch (Exception e) {
+                    // Posting the reply is the last step of realSendProxyRequest, so an exception
+                    // means the page has not been answered yet.
+                    LogUtil.e("error when send request by proxy", e);
+                    final JSONObject errorResponse = new JSONObject();
+                    errorResponse.put("sequenceId", readSequenceID(object));
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replyNoResponse(cmd, errorResponse, "sendRequestByProxy failed");
+                        }
+                    });
+                }
             }
         });
     }
@@ -131,18 +142,15 @@
         JSONObject object = cmd.getArgumentsDict2();
         String sequenceID = "";
         System.currentTimeMillis();
-        // A null dictionary skips the whole method, so no callback is sent in that case.
-        if(object!=null){
+        // A null dictionary gets the same reply as in sendRequestByProxy; there is no sequence ID
+        // to echo in that case.
+        if(object==null){
+            replyNoResponse(cmd, new JSONObject(), "Illegal post body object, request failed.");
+        }else{
             String url = "";
             String errorUrl = "";
             try {
-                // Both spellings of the key are accepted, and "sequenceID" wins if both are
-                // present; with neither, the ID stays the empty string.
-                if(object.containsKey("sequenceID")){
-                    sequenceID = object.getString("sequenceID");
-                }else if(object.containsKey("sequenceId")){
-                    sequenceID = object.getString("sequenceId");
-                }
+                sequenceID = readSequenceID(object);
                 url = object.getString("url");
                 if(!StringUtil.isEmpty(url) && url.startsWith("//")){
                     url = "https:"+url;
@@ -191,21 +199,20 @@
                         @Override
                         public void onResponse(CTHTTPResponse<JSONObject> hybridResponse) {
                             response.put("sequenceId", sequenceID1);
-                            // Statuses 431/432 and 429/430 are broadcast over Bus with the status
-                            // code, and in those cases the page receives no callback.
+                            // Statuses 431/432 and 429/430 are also broadcast over Bus with the
+                            // status code; the page is answered below whatever the status is.
                             if (hybridResponse.statusCode == 431 || hybridResponse.statusCode == 432) {
                                 Bus.callData(FoundationContextHolder.context, "commonbusiness/sendOpenIdentifyBroadcast", hybridResponse.statusCode);
                             } else if (hybridResponse.statusCode == 429 || hybridResponse.statusCode == 430) {
                                 Bus.callData(FoundationContextHolder.context, "commonbusiness/sendOpenFastDialogBroadcast", hybridResponse.statusCode);
-                            } else {
-                                response.put("status", hybridResponse.statusCode);
-                                response.put("response_header", hybridResponse.headers);
-                                // The response bean is serialized to a JSON string with null
-                                // fields kept, so the page sees every key.
-                                response.put("body",JSON.toJSONString(hybridResponse.responseBean,
-                                        SerializerFeature.WriteMapNullValue));//保留 null 值
-                                callBackToH5(cmd.getCallbackTagName(), "from_sotp_send_http_requst", response);
                             }
+                            response.put("status", hybridResponse.statusCode);
+                            response.put("response_header", hybridResponse.headers);
+                            // The response bean is serialized to a JSON string with null fields
+                            // kept, so the page sees every key.
+                            response.put("body",JSON.toJSONString(hybridResponse.responseBean,
+                                    SerializerFeature.WriteMapNullValue));//保留 null 值
+                            callBackToH5(cmd.getCallbackTagName(), "from_sotp_send_http_requst", response);
                         }
 
                         @Override
@@ -285,12 +292,7 @@
         final JSONObject resultResponse = new JSONObject();
 
         // 参数解析
-        String requestID = "";
-        if (object.containsKey("sequenceID")) {
-            requestID = object.getString("sequenceID");
-        } else if (object.containsKey("sequenceId")) {
-            requestID = object.getString("sequenceId");
-        }
+        String requestID = readSequenceID(object);
         String url = object.getString("url");
         if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
             url = "https:" + url;
@@ -340,11 +342,33 @@
                 } else {
                     // A null response is reported as status 404 with code -111222, the same as the
                     // missing-argument case in sendRequestByProxy.
-                    resultResponse.put("status", 404);
-                    resultResponse.put("errorInfo", "sendRequestByProxy failed");
-                    callBackToH5(cmd.getCallbackTagName(), "-111222", resultResponse);
+                    replyNoResponse(cmd, resultResponse, "sendRequestByProxy failed");
                 }
             }
         });
     }
+
+    /**
+     * Reads the caller's sequence ID. Both spellings of the key are accepted, and "sequenceID"
+     * wins if both are present; with neither, the ID is the empty string.
+     */
+    private static String readSequenceID(JSONObject object) {
+        if (object.containsKey("sequenceID")) {
+            return object.getString("sequenceID");
+        } else if (object.containsKey("sequenceId")) {
+            return object.getString("sequenceId");
+        }
+        return "";
+    }
+
+    /**
+     * Answers a request that ended without any HTTP response: status 404 and the given reason are
+     * added to reply, which goes to the page with code -111222. Whatever reply already holds, such
+     * as "sequenceId", is sent along. The callback is made on the calling thread.
+     */
+    private void replyNoResponse(H5URLCommand cmd, JSONObject reply, String errorInfo) {
+        reply.put("status", 404);
+        reply.put("errorInfo", errorInfo);
+        callBackToH5(cmd.getCallbackTagName(), "-111222", reply);
+    }
 }
